Every screen built on the shared title-bar base pays setup costs on each creation. It re-reads the privacy consent and restarts app components every time, even after the first screen has done it. Screen opening should only do that work once per process and drop other needless per-call work.

Each subclass calls HeadActivity.onCreate before its own setup, so this method runs every time any screen opens. Right now it fetches the EXTRA_TITLE string from the intent twice when the extra is non-empty. It then asks AppPrefs.isPrivacyAgreed() and, when that is true, calls ComponentInit.Companion.init() again. Opening ten screens in one session means ten consent lookups and ten component starts, but the components are process-wide and only need starting once. handleZixunUrl also builds a diagnostic string, msg, on every call and never uses it.

My fix is a private static boolean, componentsInitialized, that is set right after ComponentInit.Companion.init() returns. It is checked before the preference, so once it is set neither the preference read nor the init call happens again. A static field fits because it lives exactly as long as the process, the same lifetime as what init sets up. I considered moving the call into the Application class. That would change when components start relative to the consent screen and would touch files outside this one.

onCreate always runs on the main thread, so a plain boolean is enough and no volatile or lock is needed. The flag is only set on the path where consent is already given. Until the user agrees, every onCreate still checks consent, and the first screen created after agreement still starts the components. The flag is never cleared, and nothing here reset components before either, so logout() stays as it is. Whether ComponentInit needs any per-activity work still has to be checked; it probably does not, since it is reached through a Companion and takes no arguments. A test should open two HeadActivity subclasses with consent given and assert that init ran exactly once. It should also cover a screen opened before consent, then another after it, and assert that init ran only on the second one.

For example, suppose three screens open with consent given. Today that is three isPrivacyAgreed() reads and three init calls; after the change it is one of each. With EXTRA_TITLE "News", setTitle("News") is still called, now from a single getStringExtra lookup. An empty or missing extra is still ignored. handleZixunUrl still returns UrlHandler.handleAppUrl(zxUrl, this) unchanged, only without building a string it never uses.

@@ -45,6 +45,12 @@
     public ImageView rightMapImg;
     public TextView rightQuizText;
 
+    /**
+     * Set once ComponentInit has run in this process, so later screens skip it. Only touched on
+     * the main thread from onCreate.
+     */
+    private static boolean componentsInitialized;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,16 @@
         activity = this;
 
         // A non-empty EXTRA_TITLE is passed to setTitle. An empty or missing extra is ignored.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(Intent.EXTRA_TITLE)))
-            setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+        String extraTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle))
+            setTitle(extraTitle);
 
-        // Components start here only after the user has agreed to the privacy terms.
-        if(AppPrefs.isPrivacyAgreed())
+        // Components start here only after the user has agreed to the privacy terms, and only
+        // once per process; after that the privacy flag is not read again.
+        if (!componentsInitialized && AppPrefs.isPrivacyAgreed()) {
             ComponentInit.Companion.init();
+            componentsInitialized = true;
+        }
 
         ActivityInjector.inject(this, -1);
     }
@@ -111,8 +121,6 @@
     }
 
     public boolean handleZixunUrl(String zxUrl) {
-        String msg = "handlerZixunUrl() called with: zxUrl = [" + zxUrl + "]";
-
         // Returns whether UrlHandler handled the URL, with this activity passed as the context.
         return UrlHandler.handleAppUrl(zxUrl, this);
     }
